Entry list lines built by MultiTaskFunction are meant to be one line each, but a description containing line breaks passes straight through and spreads its entry over several lines. Long descriptions are also chopped at a fixed character, often mid-word. We want every description shown on a single line, with any run of whitespace reduced to one space and none at either end. Long ones should end on a whole word when one finishes close to the limit. Lines must never exceed the current limit. Preformatted entries and name-only lines stay unchanged.

The formatEntry body promises one list line per entry, yet it takes the description exactly as the entry holds it. The only thing it does to that text is compare its length with the available room and cut it when it is too long. Nothing looks at what the characters are, so a line break inside a description ends up inside the result, and the list gains extra physical lines that do not start with the usual dash.

The second weakness is where the cut falls. The present code keeps one character less than the available room and appends an ellipsis. That position is pure arithmetic, so it lands inside a word whenever the text happens to have a letter there. The reader then sees a fragment that can look like a different word, which is a poor trade for a few characters in a list whose whole purpose is a quick summary.

A short example shows the first problem. Take extra 60, the name "cpu", no suffix, and the description "Reports load.", two line breaks, two spaces, then "Needs root." That description is 28 characters, well under the 53 available, so today it is returned untouched and the entry covers three physical lines, one of them blank. With the new behaviour the description becomes "Reports load. Needs root.", 25 characters, and the whole line is "- cpu: Reports load. Needs root."

A second example shows the cut. With extra 40, the name "disk" and no suffix, the prefix takes 8 characters and leaves 32. For "Reports free space and warns when a volume is nearly full" the present lines keep 31 characters and give "Reports free space and warns wh" plus the ellipsis. The new lines look back from position 31, find the space at position 28, and give "Reports free space and warns" plus the ellipsis. The full line goes from 40 characters to 37.

Order matters between the two steps. I flatten first and measure afterwards, because indentation and blank lines would otherwise eat into the room. A description that is too long only because of its whitespace then fits and needs no ellipsis at all. Flattening first also means the word search has only one separator to look for, a plain space, and never leaves a trailing space in front of the ellipsis, since the flattened text has no two spaces in a row.

For flattening I walk the characters and use Character.isWhitespace, holding back a single space until the next visible character arrives. That drops leading and trailing whitespace without a separate trim. Replacing only the newline character would be shorter, but it would leave carriage returns, tabs and the indentation of wrapped text behind. A regular expression would do the same job, though a small loop is easy to read here and avoids handling a pattern for every line. Non-breaking spaces are not whitespace under that method, so they survive, which suits their meaning.

The search for a word end needs a bound. Without one, a description that starts with a short word followed by a very long path or identifier would shrink to that first word. I allow the cut to move back at most 12 characters. If the nearest space is further away than that, or there is none, the cut stays where it is today. An unbroken description of 80 characters with 53 available therefore still gives 52 characters plus the ellipsis.

The bound also has to be safe at the small end. The description is only used when at least 20 characters are available, so the normal cut is never below 19 and the earliest acceptable space is never below position 7. A missing space is reported as -1, which always falls below that threshold, so it takes the fallback without a special case. For the same reason the old clamp that turned a negative count into zero has nothing left to protect, and I let it go.

The limit itself must hold, since whoever sets extra probably sizes a larger text around it. Flattening can only shorten a description or leave its length alone, and the word search can only move the cut backwards. So no line becomes longer than the one produced today. What does change is that a cut line may now be shorter than the limit, and the comment with the 60 character example, which says the line is exactly that long, has to say so.

I apply this to every described entry instead of offering a switch. The class already spreads eight bodies over five shared fields, and another field would have to be set by constructors that serve unrelated modes. It would also leave the broken lines as the default. The callers I know of that construct modes 2 and 3 are layout code and never reach this body. Whatever builds the entry list probably only wants tidier text from it.

Some things I deliberately leave alone. Preformatted entries return their rendered text as is, because someone has already chosen that layout. The short form used below 20 characters holds no description, so there is nothing to flatten. Names are not touched either, as they are probably identifiers that a reader copies back. A description made only of whitespace flattens to nothing and gives the same line as an empty one does today.

Tests should pin the two examples above with their exact results. Beyond those, I want a space sitting exactly at the normal cut, which loses no further text, a space exactly 12 characters before it, which is still accepted, and one 13 before it, which is not. A description that fits only after flattening should come out without an ellipsis. One with single spaces that already fits should come out unchanged, and a check over several limits should confirm that no described line exceeds extra.

@@ -5,7 +5,8 @@
  * body uses differently: a width, height, index, nesting offset or character limit. The bodies
  * cover derived-state read tracking, an HTML preview WebView, aligned and scrolled horizontal
  * placement, row child placement, launching a background coroutine, stroke drawing, and formatting
- * one line of an entry list.
+ * one line of an entry list, whose description is flattened to a single line and cut at a word end
+ * where possible.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTaskFunction implements Function1 {
+   /**
+    * The most characters shortenAtWord gives up to end on a whole word. It stays below the 20
+    * characters of room that formatEntry requires, so some description text always remains.
+    */
+   private static final int MAX_WORD_BACKTRACK = 12;
+
    /**
     * Selects the body in invoke. The first two constructors take it as an argument; the last two
     * fix it at 5 and 1.
@@ -290,7 +297,8 @@
    /**
     * Builds one list line of at most extra characters when a description is present. Preformatted
     * entries return their rendered text as is. Other entries become "- name: description" plus a
-    * suffix, with the description cut to fit.
+    * suffix. The description is first flattened to a single line and then cut to fit, at a word
+    * end when one is close enough to the limit.
     */
    private Object formatEntry(Integer position) {
       ArrayList entries = (ArrayList) this.first;
@@ -316,17 +324,57 @@
          if (available < 20) {
             return ObjectUtils.concat3("- ", ((FormatEntry) entries.get(index)).name, suffix);
          } else {
-            String description = ((FormatEntry) entries.get(index)).description;
+            // Flattening comes before measuring, so a description that is too long only because of
+            // its whitespace is not cut.
+            String description = toSingleLine(((FormatEntry) entries.get(index)).description);
             // Example: extra 60, name "cpu" and no suffix give a 7-char prefix and 53 chars of
-            // room. An 80-char description is then cut to 52 chars plus an ellipsis, so the line
-            // is exactly 60 long.
+            // room. An 80-char description is then cut to at most 52 chars plus an ellipsis, so
+            // the line is never longer than 60.
             if (description.length() > available) {
-               int kept = available - 1;
-               description = StringUtils.take(kept >= 0 ? kept : 0, description).concat("\u2026");
+               description = shortenAtWord(description, available);
             }
 
             return CommonHelpers.concatThree(prefix, description, suffix);
          }
       }
    }
+
+   /**
+    * Replaces each run of whitespace, line breaks included, with one space and drops whitespace
+    * at both ends. The result is never longer than text.
+    */
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for (int index = 0; index < text.length(); ++index) {
+         char current = text.charAt(index);
+         if (Character.isWhitespace(current)) {
+            // Leading whitespace has nothing before it to separate, so it leaves no space.
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+
+            line.append(current);
+         }
+      }
+
+      return line.toString();
+   }
+
+   /**
+    * Cuts a flattened text that is longer than limit to at most limit characters, ellipsis
+    * included. The cut moves back to the nearest space if that gives up no more than
+    * MAX_WORD_BACKTRACK characters; otherwise it falls inside the word. limit is at least 20.
+    */
+   private static String shortenAtWord(String text, int limit) {
+      int kept = limit - 1;
+      // A space at index kept itself means that the last word fits whole.
+      int space = text.lastIndexOf(' ', kept);
+      int cut = space >= kept - MAX_WORD_BACKTRACK ? space : kept;
+      return StringUtils.take(cut, text).concat("\u2026");
+   }
 }
